On the fans list, tapping a row's follow button gives no sign that anything is happening until the server answers, and the button stays live all that time. An impatient second tap can send the same follow request twice, or bring up another unfollow confirmation for a fan who is already being unfollowed. While a follow or unfollow is under way for a fan, that fan's button should look inactive and do nothing when tapped. Other fans' buttons should keep working, and the button should become usable again once the answer arrives, whether or not it succeeded.

The row button ends up in doOnclickView, which takes the entry at the tapped position and decides from its attentionType whether to ask first or go straight to the server. Both paths start an AsyncTask that calls doAttentionOpt in the background and then, in onPostExecute, shows svr_network_err for a non-zero result and calls notifyDataSetChanged on the adapter. Between the start of that task and its onPostExecute, nothing on screen changes.

Nothing records that a request is running either. doOnclickView begins by reading the entry and goes directly to the attentionType test, so a second tap during the wait is treated exactly like a first one. The lack of feedback invites that second tap, and the lack of bookkeeping lets it through.

Take a fan with attentionType 0, tapped twice while the first call is still waiting. Under the present lines the condition is false both times, provided the type has not changed yet, so the direct branch runs twice and doAttentionOpt is called twice with true. With the new lines the first tap registers the fan as pending and sends one call; the second tap finds the fan registered and returns before the type is even looked at.

The other path behaves in a similar way. With isSelf false and attentionType 2, a tap opens the confirm_unattention dialog, and confirming it calls doAttentionOpt with false. If the user taps again before the answer comes, a second dialog appears for the same fan, and confirming that one sends false again. After the change, the second tap during the wait opens no dialog at all.

I want the lock to be per fan, not one flag for the whole screen. A single boolean would be shorter, but it would stop the user from following three fans in a row, which works today and should go on working. So I keep a small list of the entries whose request is running, and a fan is locked only while it is in there.

The collection is a plain ArrayList and not a hash set on purpose. The comment in the header says that a reload builds a new list and swaps it in, so an entry drawn after a reload can be a different object for the same fan. An ArrayList lookup relies only on Attention.equals. A hash set would also need a matching hashCode, and I would have to check that first. With a handful of running requests at most, a linear search costs nothing that matters.

For the visible part I use the button itself. updateFollowBtn already sets up the button on each bind, so that is where the pending look belongs: setEnabled(false) and an alpha of 0.5 while pending, enabled and 1 otherwise. Both states have to be set explicitly every time, because rows are recycled and a dimmed button could otherwise turn up on some other fan. I considered a "working" label, but that would need a new string resource and translations, while dimming needs neither.

A disabled view that is clickable still consumes its touch events in Android, so a tap on the dimmed button does not fall through to the row and open the fan's home page by accident. The button has had a click listener set on it and is therefore clickable, which is why I prefer disabling it to removing the listener.

Disabling alone is not quite enough, though. The redraw happens at the next layout pass, so a very fast second tap can still reach the old enabled button, and the tap travels through a logon check that probably may answer later. That is why doOnclickView also checks the pending list itself. There is one further gap: two quick taps on a fan that needs confirmation can open two dialogs before anything is confirmed. The method that sends the request therefore checks once more, and only the first confirmation goes out while it is running.

The two AsyncTask bodies differ only in the boolean handed to doAttentionOpt. If I added the register and release steps to each copy, I would have four places that must agree, and a missed release would leave a button dead until the screen is recreated. I would rather have one submitAttentionOpt method that takes the entry and the direction, registers the fan, redraws, runs the call and releases it. The dialog branch passes false and the direct branch passes true, so the server sees the same arguments as before.

The release comes first in onPostExecute, ahead of the result check, so a failure unlocks the button just as a success does. The toast for a non-zero result stays as it is, and so does the final notifyDataSetChanged, which now also restores the normal look. All changes to the pending list happen on the UI thread: the background part only makes the call, so no locking is needed.

The redraw on registering goes through notifyDataSetChanged and not through the pressed View. While the confirm dialog is open a page load could finish and the rows could be bound again, so by then the View handed to doOnclickView may show another fan. Dimming it directly could mark the wrong row. The price is one more rebind of the visible rows per request, the same thing that already happens when the answer arrives.

One limit remains that exists today as well. If a reload swaps the list while a request is running, the new entry may still carry the old attentionType, because the call was given the previous object. The lock still covers the new entry as long as equals matches the two, but the label may lag until the next reload. Putting that right means deciding how server answers merge into a reloaded list, which is a separate question, so I leave it alone.

A test should use a user manager whose doAttentionOpt blocks until released. It should pin down that two taps on a type 0 fan give one call with true, that a tap on a different fan during the wait still goes out, and that the button is disabled meanwhile. It should then check that the button is enabled again after a result of 0 and after a non-zero one, and that confirming two dialogs opened for the same fan sends only one unfollow while the first is running.

@@ -6,7 +6,8 @@
  * fansUserList on the UI thread, where the adapter reads it. isSelf, curPageIndex,
  * isLoadedLastPage and isFirstInit are shared by the loader, the adapter and the click handlers.
  * Tapping a row looks up the full user and opens their home page, and the row button follows or
- * unfollows through doOnclickView.
+ * unfollows through doOnclickView. While such a request runs, its fan is kept in followPendingList
+ * and that fan's button is dimmed and ignores taps.
  */
 package com.bririrex.app.ui.activity;
 
@@ -58,6 +59,10 @@
 	 * Number of entries asked for in each page query.
 	 */
 	private static final int PAGE_SIZE = 15;
+	/**
+	 * Opacity of a follow button whose request is still running.
+	 */
+	private static final float FOLLOW_PENDING_ALPHA = 0.5f;
 	private ActionBar actionBar;
 	/**
 	 * This field has the same name as the inner adapter class, so `new fansListAdapter()` in
@@ -86,6 +91,12 @@
 	 * isFirstInit is false.
 	 */
 	private int curPageIndex = 1;
+	/**
+	 * Fans whose follow or unfollow request has not been answered yet. Used on the UI thread only.
+	 * It is a list so that lookups go by Attention.equals and still match after a reload has
+	 * replaced the entries.
+	 */
+	private final List<Attention> followPendingList = new ArrayList<>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -484,6 +495,7 @@
 			} else {
 				vh.followTv.setVisibility(View.VISIBLE);
 			}
+			updateFollowBtnPending(vh, attention);
 			// attentionType 1 shows the "follow" style on the user's own list and "already
 			// following" elsewhere. Type 2 always shows "already following", and any other value
 			// shows "follow".
@@ -528,6 +540,21 @@
 			}
 		}
 
+		/***
+		 * 
+		 * 功能描述:请求未返回时，按钮置灰且不可点击
+		 * 
+		 * @param vh
+		 * @param attention
+		 */
+		private void updateFollowBtnPending(ViewHolder vh, Attention attention) {
+			// Both states are set on every bind, so a recycled row does not keep the dimmed look
+			// of another fan. A disabled button still consumes the tap, so the row is not opened.
+			boolean isPending = isFollowPending(attention);
+			vh.followTv.setEnabled(!isPending);
+			vh.followTv.setAlpha(isPending ? FOLLOW_PENDING_ALPHA : 1f);
+		}
+
 		private void upDateCommentUserDesignation(ViewHolder vh,
 				Attention attention) {
 			// -1 means no badge. Only designation type 5 sets a badge and the red name color.
@@ -609,6 +636,10 @@
 	 */
 	private void doOnclickView(View v, int position) {
 		final Attention attention = fansUserList.get(position);
+		// A quick second tap can arrive before the button is redrawn as disabled.
+		if (isFollowPending(attention)) {
+			return;
+		}
 		// Shows the confirm dialog when the type is non-zero, except on the user's own list with
 		// type 1. Example: own list with type 1 goes straight to the direct branch with true;
 		// another user's list with type 1 or 2 asks first; type 0 goes to the direct branch.
@@ -622,53 +653,66 @@
 						@Override
 						public void onConfirm(SimpleDialog dialog) {
 							super.onConfirm(dialog);
-							SystemUtils.asyncTaskExec(new AsyncTask<Object,Void,Integer>() {
-								@Override
-								protected Integer doInBackground(Object... params) {
-									// Passes false to doAttentionOpt only after the user confirms
-									// in the dialog.
-									return AppLib
-											.getInstance().userMgr
-											.doAttentionOpt(
-													attention, false, isSelf);
-								}
-
-								@Override
-								protected void onPostExecute(Integer result) {
-									// Any non-zero result shows a network error toast. The list is
-									// redrawn either way, so the row shows the entry's current
-									// attentionType.
-									if (result != 0) {
-										VToast.makeShort(R.string.svr_network_err);
-									}
-									fansListAdapter.notifyDataSetChanged();
-								}
-							});
+							// The unfollow is sent only after the user confirms in the dialog.
+							submitAttentionOpt(attention, false);
 						}
 					});
 			simpleDialog.show();
 
 		} else {
-			SystemUtils.asyncTaskExec(new AsyncTask<Object,Void,Integer>() {
-				@Override
-				protected Integer doInBackground(Object... params) {
-					// Passes true with no confirmation; the result is handled the same way as in
-					// the dialog branch.
-					return AppLib
-							.getInstance().userMgr
-							.doAttentionOpt(
-									attention, true, isSelf);
-				}
-
-				@Override
-				protected void onPostExecute(Integer result) {
-					if (result != 0) {
-						VToast.makeShort(R.string.svr_network_err);
-					}
-					fansListAdapter.notifyDataSetChanged();
-				}
-			});
-		}
+			// Following needs no confirmation.
+			submitAttentionOpt(attention, true);
+		}
+	}
+
+	/***
+	 * 
+	 * 功能描述:该用户的关注请求是否还未返回
+	 * 
+	 * @param attention
+	 */
+	private boolean isFollowPending(Attention attention) {
+		return followPendingList.contains(attention);
+	}
+
+	/***
+	 * 
+	 * 功能描述:提交关注或取消关注，请求返回前锁定该用户的按钮
+	 * 
+	 * @param attention
+	 * @param follow true为关注，false为取消关注
+	 */
+	private void submitAttentionOpt(final Attention attention,
+			final boolean follow) {
+		// Two quick taps can open two confirm dialogs for one fan; while the first confirmed
+		// request is running, the second is dropped.
+		if (isFollowPending(attention)) {
+			return;
+		}
+		followPendingList.add(attention);
+		// Redraws through the adapter, since the tapped view may show another fan by now.
+		fansListAdapter.notifyDataSetChanged();
+		SystemUtils.asyncTaskExec(new AsyncTask<Object,Void,Integer>() {
+			@Override
+			protected Integer doInBackground(Object... params) {
+				return AppLib
+						.getInstance().userMgr
+						.doAttentionOpt(
+								attention, follow, isSelf);
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
+				// Released first, so the button comes back after a failure too.
+				followPendingList.remove(attention);
+				// Any non-zero result shows a network error toast. The list is redrawn either
+				// way, so the row shows the entry's current attentionType.
+				if (result != 0) {
+					VToast.makeShort(R.string.svr_network_err);
+				}
+				fansListAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 	
 	@Override
